The lists of solutions, idea examples, information articles and system messages are cut by a raw offset. A caller that keeps a page number has to work out the offset itself. If it passes the page number by mistake, the call still compiles and returns overlapping rows.

It should be possible to ask these four lists for a page by number, counting from 1, and to step on to the following page. The server should receive the same offset and pageSize query values as today. A page number or size below 1, or a page beyond the int range, should be refused. Existing offset calls must keep working unchanged.

Four calls in this interface page the same way: querySolutions, getIdeaExamples, queryInformation and querySystemMessages. Each takes an int named offset and an int named pageSize and sends them as query values under those same names. Nothing in the signatures turns a page number into an offset, so that arithmetic falls to whoever calls them.

The trap is that an offset and a page number are both plain ints. The comment on getIdeaExamples already spells out the rule, saying that with pageSize 10 the third page starts at offset 20. A comment is the only protection, though, and the compiler accepts a page number in that position without complaint.

Take a screen that wants the second page of idea examples with ten rows per page. If it passes its page number straight through, getIdeaExamples(2, 10) sends offset=2 and pageSize=10. Going by the comment, that skips two rows instead of ten, so rows three to twelve come back and eight of them were already on the first page. The correct call today is getIdeaExamples(10, 10), which reads badly and has to be worked out by hand.

The confusion is easy to fall into because the program uses both conventions side by side. MeModel calls getCollectData with a page variable and 10, while FriendCircleModel passes an offset and a limit to findReadMessages. Someone moving from one kind of list to the other has only the parameter name to warn them.

I want a small value that stands for one page and knows how to express itself as offset and pageSize. Retrofit already has a fitting mechanism in QueryMap, which writes every entry of a map into the query string under its key. If the page is itself a map with exactly those two entries, each of the four lists can accept it directly and the conversion lives in one place. I call it OffsetPage, since it describes a page of an offset-cut list.

With that in place, getIdeaExamples(new OffsetPage(2, 10)) sends offset=10 and pageSize=10, and page 3 with the same size sends offset=20, which matches the existing comment. Page 1 gives offset 0 for any size. For querySystemMessages, page 1 of size 20 sends offset=0 and pageSize=20 between receiveUserId and appId, the same position the two ints hold now. I keep the entries in a LinkedHashMap so that offset always comes before pageSize.

The alternative the code itself suggests is to change the meaning of the existing int parameter to a page number. That would silently shift the results of every caller that already computes an offset correctly, so I rule it out. A second method with two ints under a different name would avoid that, but it would leave the same pair of bare numbers to confuse. A distinct type makes the choice visible at the call and lets the compiler tell the two forms apart. The overloads also take fewer arguments than the originals, so existing calls resolve exactly as before.

The page number counts from 1, because that is how the comment counts when it talks about the third page. A caller whose counter starts at zero would otherwise get a negative offset for its first page, so the constructor throws IllegalArgumentException when either number is below 1. A zero pageSize makes no sense either: every page would start at offset 0. Failing at construction puts the error next to the wrong number rather than in whatever the server does with it.

Large numbers need a little care as well. Page 300000000 with size 10 would start at 2999999990, which in int arithmetic wraps round to a negative value. I compute the offset as a long and refuse anything above Integer.MAX_VALUE, since the present calls send an int and I do not want to send a wider number than they can. No real list probably gets there, but the check is one comparison and keeps the type honest.

Load-more screens mostly need the page after the one they have just shown, so OffsetPage also gets a next method that returns a new page with the same size. After page 1 of size 10 it gives offset 10, then offset 20. It goes back through the constructor, so the same limits apply. The object itself never changes: the map behind it is wrapped as unmodifiable, and a page held by a subscription in flight cannot be altered by a screen that moves on.

Each list now has two declarations, and both must reach the same address. Writing the full literal a second time would make it possible to correct one and forget the other. The baseUrl constant already holds the common prefix, and a string constant may be used inside an annotation, so I build the address of both forms from baseUrl plus the path. The resulting strings are character for character what the four calls use now.

That choice makes the comment on baseUrl untrue, because it says that no annotation refers to the constant and that changing its value moves none of the endpoints. I reword it to say that only the offset-paged lists accepting an OffsetPage are built from it, and that changing the value alone would move just those. Converting every other endpoint would be a far wider cleanup that has nothing to do with paging, so I leave it out.

The two int parameters stay as they are on the original methods. They remain the right tool for a caller that has to start at an arbitrary row, for example after removing an entry from a list it has already loaded. OffsetPage cannot express such a position, because its offset is always a whole number of pages. findReadMessages is called with a limit rather than a page size, so its query key probably differs as well, and I do not stretch the new type to cover it.

The tests worth having are small. One should pin the entries for pages 1, 2 and 3 with size 10 as offsets 0, 10 and 20, and check that next gives the same result as constructing the following page. Another should confirm that page 0, size 0 and the overflowing page all throw. The most useful one runs both forms of each list through a real Retrofit instance against a local mock server and compares the request paths, since that also proves Retrofit accepts OffsetPage as a map with String keys. If the release build shrinks classes, it still has to be checked that the generic signature of OffsetPage survives, because Retrofit reads the key type from it.

@@ -30,7 +30,12 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -42,16 +47,58 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiService {
 
     /**
-     * Fields of an interface are implicitly public static final. No annotation below refers to
-     * this constant; each repeats the prefix literally, and the talent calls use a "/talent"
-     * prefix on the same host instead. Editing this value alone therefore moves none of the
-     * endpoints in this interface.
+     * Fields of an interface are implicitly public static final. Only the offset-paged lists that
+     * also accept an OffsetPage build their URL from this constant, so that both forms of a list
+     * share one address. Every other annotation repeats the prefix literally, and the talent
+     * calls use a "/talent" prefix on the same host instead. Editing this value alone therefore
+     * moves only those lists.
      */
     String baseUrl = "https://app.portal.example/home";
+
+    /**
+     * One page of a list that the server cuts by offset and pageSize. pageNo counts from 1, so
+     * page 3 with pageSize 10 is sent as offset=20 and pageSize=10. The page is a read-only map
+     * because Retrofit writes each entry of a query map into the query string under its key.
+     */
+    final class OffsetPage extends AbstractMap<String, Integer> {
+
+        private final int pageNo;
+        private final int pageSize;
+        private final Map<String, Integer> query;
+
+        public OffsetPage(int pageNo, int pageSize) {
+            if (pageNo < 1 || pageSize < 1) {
+                throw new IllegalArgumentException("pageNo and pageSize must be at least 1: " + pageNo + ", " + pageSize);
+            }
+            long offset = (pageNo - 1L) * pageSize;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("offset is out of range: " + offset);
+            }
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            Map<String, Integer> values = new LinkedHashMap<>();
+            values.put("offset", (int) offset);
+            values.put("pageSize", pageSize);
+            this.query = Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Returns the following page with the same pageSize; this page is left as it is.
+         */
+        public OffsetPage next() {
+            return new OffsetPage(pageNo + 1, pageSize);
+        }
+
+        @Override
+        public Set<Map.Entry<String, Integer>> entrySet() {
+            return query.entrySet();
+        }
+    }
 
     /**
      * 友帖内容获取
@@ -448,16 +495,32 @@
      * @param pageSize
      * @return
      */
-    @GET("https://app.portal.example/home/api/v1/solution/query")
+    @GET(baseUrl + "/api/v1/solution/query")
     Observable<BaseResponse<FangAnPageBean>> querySolutions(@Query("typeKey") String typeKey, @Query("offset") int offset, @Query("pageSize") int pageSize);
+
+    /**
+     * 按页码查询解决方案
+     *
+     * @param typeKey
+     * @param page    页码从1开始
+     * @return
+     */
+    @GET(baseUrl + "/api/v1/solution/query")
+    Observable<BaseResponse<FangAnPageBean>> querySolutions(@Query("typeKey") String typeKey, @QueryMap OffsetPage page);
 
     /**
      * Pages idea examples by offset and pageSize with no filter key. It returns the same
      * FangAnPageBean page type as querySolutions, so both lists can be parsed and shown by the
      * same code. With pageSize 10, the third page starts at offset 20.
      */
-    @GET("https://app.portal.example/home/api/v1/idea/example/query")
+    @GET(baseUrl + "/api/v1/idea/example/query")
     Observable<BaseResponse<FangAnPageBean>> getIdeaExamples(@Query("offset") int offset, @Query("pageSize") int pageSize);
+
+    /**
+     * Same list as above, asked for by page number instead of by offset.
+     */
+    @GET(baseUrl + "/api/v1/idea/example/query")
+    Observable<BaseResponse<FangAnPageBean>> getIdeaExamples(@QueryMap OffsetPage page);
 
 
     /**
@@ -521,8 +584,19 @@
      * @param pageSize
      * @return
      */
-    @GET("https://app.portal.example/home/api/v1/information")
+    @GET(baseUrl + "/api/v1/information")
     Observable<BaseResponse<NewsPageBean>> queryInformation(@Query("portletCode") String portletCode, @Query("searchTxt") String search, @Query("offset") int offset, @Query("pageSize") int pageSize);
+
+    /**
+     * 按页码搜索资讯
+     *
+     * @param portletCode
+     * @param search
+     * @param page        页码从1开始
+     * @return
+     */
+    @GET(baseUrl + "/api/v1/information")
+    Observable<BaseResponse<NewsPageBean>> queryInformation(@Query("portletCode") String portletCode, @Query("searchTxt") String search, @QueryMap OffsetPage page);
 
 
     /**
@@ -533,9 +607,20 @@
      * @param pageSize
      * @return
      */
-    @GET("https://app.portal.example/home/api/v1/system/message/query")
+    @GET(baseUrl + "/api/v1/system/message/query")
     Observable<BaseResponse<SystemNoticePageBean>> querySystemMessages(@Query("receiveUserId") String receiveUserId, @Query("offset") int offset,
                                                                        @Query("pageSize") int pageSize, @Query("appId") String appId);
+
+    /**
+     * 按页码查询系统消息列表
+     *
+     * @param receiveUserId
+     * @param page          页码从1开始
+     * @param appId
+     * @return
+     */
+    @GET(baseUrl + "/api/v1/system/message/query")
+    Observable<BaseResponse<SystemNoticePageBean>> querySystemMessages(@Query("receiveUserId") String receiveUserId, @QueryMap OffsetPage page, @Query("appId") String appId);
 
     /**
      * 系统消息数量查询
